The species spinner always starts on the first real species, so the form looks as if a species was chosen even when the user never touched it. The spinner has no way to show a prompt such as "Choose a species" that stays on screen until a real choice is made.

The adapter should optionally show a prompt row in front of the species. That row must not be selectable and must not count as a species. When no prompt is set, the spinner must behave exactly as it does now, so existing screens are unaffected.

Today the adapter keeps its own `speciesList`. `getCount` returns the list size. `getItem`, `getItemSelected` and `getCustomView` all read `speciesList.get(position)` directly, so spinner positions and list indices are the same thing. A spinner always has a selection once it has rows, so with two species it shows the first one from the start. Nothing lets the screen tell "the user picked the first species" apart from "the user picked nothing". That gap sits in the adapter's own job of deciding which rows exist, which is why I am fixing it here and not in the activity.

I want an opt-in prompt row at position 0. I will store the prompt text in a new field, `hint`, where null means no prompt, and set it through `setHint`. Passing null removes the prompt again. `setHint` calls `notifyDataSetChanged`, as `updateSpeciesList` already does, so the spinner redraws when the prompt appears or disappears. Because the default is null, every existing path keeps today's counts and indices. The activity only receives the adapter by injection and calls `updateSpeciesList`, so it compiles and behaves as before until it chooses to call `setHint`.

Once a prompt exists, positions and list indices are no longer the same. I will put that translation in two small helpers. `isHintPosition` is true only when a hint is set and the position is 0. `toListIndex` subtracts one when a hint is set. `getCount` adds one for the prompt row. `getItem` returns null for the prompt position and otherwise reads `speciesList` at the translated index. `getItemSelected` delegates to `getItem`, so the two can no longer drift apart. Returning null for the prompt is deliberate: the prompt is not a species, and null is the plain signal that nothing is chosen.

`getCustomView` looks up the `TextView` first. For the prompt row it sets the hint text and returns early. Otherwise it fetches the species at the translated index and shows `getType()` as before. `getView` and `getDropDownView` both go through this method, so the closed spinner and the dropdown stay consistent. I considered hiding the prompt from the dropdown only. The closed view and the dropdown share one count and one set of positions, though, so removing the row from only one of them would need a second, conflicting mapping. Keeping the row in both and disabling it is simpler and matches how list adapters usually mark rows that cannot be picked.

For the disabling I override `isEnabled` to return false at the prompt position. By the adapter contract, `areAllItemsEnabled` must then return false whenever a prompt exists, so I override that too. The spinner's dropdown consults these, so tapping the prompt does not count as a selection. There is an unused `HINT` constant with the value "hint". It reads like a key rather than display text, other code may refer to it, and I will leave it untouched.

An example with two species whose types are "Cow" and "Sheep". Under the present lines `getCount` is 2, position 0 shows "Cow", and `getItemSelected(0)` returns the Cow species. With `setHint("Choose a species")`, `getCount` is 3. Position 0 shows "Choose a species", `getItem(0)` and `getItemSelected(0)` return null, and `isEnabled(0)` is false. Position 1 shows "Cow" and position 2 shows "Sheep". Without a hint the new lines give 2, "Cow" and the Cow species, the same as today.

The edge cases come from the count. With a hint and an empty list, `getCount` is 1 and the spinner shows only the prompt. That is better than a blank spinner while species are still loading. The existing guard that returns 0 for a null list stays as it is. The list is always initialised, so that guard is practically unreachable and only ever meant "no rows". Callers who opt in must treat a null from `getItemSelected` as "nothing chosen". Callers who do not opt in never see null from it.

Two comments become false and need mending. The header says the list is the single source for count, items and rows, which is no longer true once a prompt can be added. The comment in `getCount` says an empty list yields no rows, which is now true only without a hint.

Tests should pin down several things. Without a hint, count, items and row text must match the list exactly. With a hint, the count is the list size plus one, position 0 yields null and is disabled, and every later position maps to the species one index earlier. `areAllItemsEnabled` must be false only while a hint is set. Setting the hint back to null must restore the original mapping.

@@ -1,7 +1,8 @@
 /*
  * Backs the species spinner, labelling each Species with getType(). The list set by
- * updateSpeciesList is the single source for count, items and rows, and each update calls
- * notifyDataSetChanged so the spinner redraws from it.
+ * updateSpeciesList is the single source for the species rows, and each update calls
+ * notifyDataSetChanged so the spinner redraws from it. An optional hint set by setHint adds
+ * one non-selectable prompt row at position 0, shifting every species down by one.
  */
 package com.fenriria.heifersolver.view.input.view.animal_input.adapter;
 
@@ -20,6 +21,9 @@
 public class SpeciesSpinnerAdapter extends ArrayAdapter<Species> {
     private List<Species> speciesList = new ArrayList<>();
 
+    // Optional prompt shown as an extra first row; null means no such row.
+    private String hint;
+
     private LayoutInflater inflater;
 
     public static final String HINT = "hint";
@@ -34,13 +38,26 @@
     public int getCount() {
         if (speciesList == null)
             return 0;
-        // An empty list gives 0, so the spinner has no rows and asks for no view at any position.
-        return speciesList.size();
+        // Without a hint an empty list gives 0, so the spinner has no rows and asks for no view
+        // at any position. With a hint the prompt row is counted too.
+        return speciesList.size() + (hasHint() ? 1 : 0);
     }
 
     @Override
     public Species getItem(int position) {
-        return speciesList.get(position);
+        if (isHintPosition(position))
+            return null;
+        return speciesList.get(toListIndex(position));
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
     }
 
     @Override
@@ -59,9 +76,14 @@
         // only so the layout parameters from the XML are applied.
         View row = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
 
-        Species item = speciesList.get(position);
+        TextView text = row.findViewById(android.R.id.text1);
 
-        TextView text = row.findViewById(android.R.id.text1);
+        if (isHintPosition(position)) {
+            text.setText(hint);
+            return row;
+        }
+
+        Species item = speciesList.get(toListIndex(position));
 
         text.setText(item.getType());
 
@@ -77,6 +99,27 @@
     }
 
     public Species getItemSelected(int position) {
-        return speciesList.get(position);
+        return getItem(position);
+    }
+
+    /**
+     * Shows the given text as a non-selectable first row, so the spinner can start without a
+     * species chosen. Pass null to remove the row again.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHint() {
+        return hint != null;
+    }
+
+    public boolean isHintPosition(int position) {
+        return hasHint() && position == 0;
+    }
+
+    private int toListIndex(int position) {
+        return hasHint() ? position - 1 : position;
     }
 }
